Every backend call in the payment interface that takes a Continuation can only be used from Kotlin coroutine code, or by a caller who writes that Continuation by hand. Only the payment token request has a callback form. Plain Java code needs a supported way to make any of these calls and receive the outcome as a standard Java future, whether the call answers at once, answers later or fails. The existing methods, their signatures and the classes that implement them must keep working untouched. The comments should tell Java callers about the new option and its limits.

The interface is declared in suspend form but written in Java. A call such as authenticateSdk takes a body and a raw Continuation and returns Object, and the header says that this Object is either the result or the coroutine suspension marker. That is comfortable from Kotlin, where the language hides the protocol. From Java, the caller has to compare the return value with the marker, implement resumeWith, and know that a failure reaches resumeWith wrapped inside the value rather than as an exception.

Today the header simply tells such callers to drive the continuation by hand. The one relief is requestPaymentTokenWithCallback, which covers a single request. Each Java caller of anything else has to repeat the same delicate code, and the easy mistakes are quiet ones: treating the marker as a response, or treating a wrapped failure as a successful payment answer.

I want one adapter that fits every Continuation call, because the awkward part is identical in all of them. The file hints at another route, a callback twin per request like the token one, but that would nearly double the interface and force every implementer to grow with it. The factory chooses between a context-based and a network-based implementation, so new abstract methods would break both. A static method on the interface leaves implementers alone, and code that only casts to PaymentApi compiles as before.

So toFuture takes a function from a Continuation to the call's return value, and the caller writes something like c -> api.authenticateSdk(body, c). It creates a CompletableFuture, runs the function with a continuation bound to that future, and completes the future at once if the return value is not the marker. If it is the marker, the future stays open until resumeWith arrives. The result type stays Object, because the interface itself promises nothing narrower and I don't want to invent response types here.

Take a call that answers immediately with the string "ok". Under the present contract the caller gets "ok" back as an Object and must first prove that it is not the marker; with toFuture the future is already complete with "ok". Now take a call that suspends and later fails with an IOException. Today the caller gets the marker, and later its own resumeWith receives a wrapped failure object that it has to recognise. With toFuture, ResultKt.throwOnFailure unwraps the failure, the future completes exceptionally with that IOException, and get() reports it as the cause of an ExecutionException.

A call may also throw before it ever suspends. Kotlin code can throw checked exceptions that the Java signature does not declare, so catching only RuntimeException would let an IOException escape from toFuture. I catch Throwable there and complete the future with it, so a caller has one place to look for errors whichever way the call fails. A null result needs no special treatment, since a CompletableFuture can complete with null.

The continuation has to supply a context, and I give it EmptyCoroutineContext. That means no dispatcher and no job: the call resumes on whatever thread the implementation finishes on, and cancelling the future does not stop the request. An answer that arrives after cancellation is ignored, because a completed future refuses a second completion. Tying cancellation to the request would need a coroutine job, which is more than this interface deals in, so I state both limits in the method comment instead of leaving them to be discovered.

The continuation class can be package-private beside the interface, as a class nested in an interface would be public whether I like it or not. The comments have to follow: the header should offer the new route next to the old two, and the note on requestPaymentTokenWithCallback should say that it does not fit toFuture, since it has no Continuation to pass on. CompletableFuture and static interface methods also need a recent enough platform level, which still has to be checked against the minimum the app supports.

Tests need no backend, because toFuture accepts any function. They should pin down a function that returns a value, one that returns null, one that throws a checked exception, and one that returns the marker and keeps the continuation. For that last one, the future must not be done until resumeWith is called, and must then carry either the plain value or the unwrapped exception. A final case should cancel the future first, resume afterwards, and find it still cancelled.

@@ -1,11 +1,18 @@
 /*
  * Declares the payment backend calls in Kotlin suspend form. Each method takes its request body
  * and a Continuation and returns either the result or the coroutine suspension marker. Callers
- * must run inside Kotlin coroutine code or drive the continuation by hand.
+ * must run inside Kotlin coroutine code, drive the continuation by hand, or use toFuture, which
+ * drives it for them and returns a CompletableFuture.
  * requestPaymentTokenWithCallback takes a PaymentCallback in place of a continuation.
  */
 package spay.payment;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import spay.sdk.domain.model.request.BindingSessionIdRequestBody;
 import spay.sdk.domain.model.request.ConfirmBindingOtpRequestBody;
 import spay.sdk.domain.model.request.ConfirmOtpRequestBody;
@@ -22,6 +29,25 @@
 import spay.sdk.domain.model.request.SpasiboBonusesRequestBody;
 
 public interface PaymentApi {
+    /**
+     * Makes one of the Continuation calls below from code that is not a coroutine, for example
+     * {@code PaymentApi.toFuture(c -> api.createOtp(body, c))}. Every failure, thrown at once or
+     * delivered later, completes the future exceptionally. The future completes on whatever thread
+     * the call finishes on, and cancelling it does not stop the request.
+     */
+    static CompletableFuture<Object> toFuture(Function<kotlin.coroutines.Continuation<Object>, Object> call) {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        try {
+            Object result = call.apply(new FutureContinuation(future));
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                future.complete(result);
+            }
+        } catch (Throwable error) {
+            future.completeExceptionally(error);
+        }
+        return future;
+    }
+
     Object authenticateSdk(SdkAuthRequestBody body, kotlin.coroutines.Continuation continuation);
 
     Object confirmBindingOtp(ConfirmBindingOtpRequestBody body, kotlin.coroutines.Continuation continuation);
@@ -66,9 +92,34 @@
 
     /**
      * This call takes the same body as requestPaymentToken, but a PaymentCallback stands where the
-     * Continuation would be.
+     * Continuation would be. It therefore does not fit toFuture; use requestPaymentToken there.
      */
     Object requestPaymentTokenWithCallback(PaymentTokenRequestBody body, PaymentCallback paymentCallback);
 
     Object requestSpasiboBonuses(SpasiboBonusesRequestBody body, kotlin.coroutines.Continuation continuation);
 }
+
+/** Passes the outcome of a suspended call on to the future given out by PaymentApi.toFuture. */
+final class FutureContinuation implements kotlin.coroutines.Continuation<Object> {
+    private final CompletableFuture<Object> future;
+
+    FutureContinuation(CompletableFuture<Object> future) {
+        this.future = future;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return EmptyCoroutineContext.INSTANCE;
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+        try {
+            // A failure arrives wrapped in the result; this unwraps and throws it.
+            ResultKt.throwOnFailure(result);
+            future.complete(result);
+        } catch (Throwable error) {
+            future.completeExceptionally(error);
+        }
+    }
+}
